After a successful password reset, this screen signs the user in. If that sign-in fails, for example because the connection drops, pressing the button again sends the whole reset a second time, with a temporary password that has probably been used up. The user is stuck although the new password is already in force.

Once a reset has been accepted, the button should only retry the sign-in, even after the screen is re-created. The password fields should be locked while a reset is being sent and after it is accepted, and open again if it is refused. The loading indicator should stay until sign-in ends.

The button on this screen stands for two steps that succeed or fail separately: the server changes the password, and then the app signs in with it. Today the click handler knows only one of them. The case for tv_reset_and_login_btn always calls dismissEarnView, and that, once its field checks pass, always ends in resetPassword with the email, the temporary password and the new password. Nothing records that the first step has already gone through.

That matters when the second step fails. The success callback dismisses the loading indicator, shows the change_password_success toast, updates the locally stored account and calls loginAfterReset. If the presenter then reports through showLoginFail, the user gets a toast with its message and is left on the same form. The natural reaction is to press the button again, and that starts the reset from the top.

Take a temporary password of tmp123 and a new password of Lake77 for a customer. Under the present lines the first press sends both values, the server accepts them, and customerLogin fails because the network drops. The second press sends tmp123 and Lake77 to resetPassword again. A temporary password is probably good for one use, so the server most likely refuses, and onLoadFailed shows an error about a reset that in fact worked. With the new lines the first press goes the same way, but resetDone is then true, so the second press raises the indicator and calls customerLogin again without touching the reset.

The core is therefore one boolean, resetDone, set when the server accepts the change and consulted in onClick. I prefer it to retrying the sign-in automatically inside showLoginFail. That method gets only a message, so it cannot tell a dropped connection from a refusal, and an automatic retry could loop. Leaving the retry to the user's press keeps control where it is now and needs no new text or widget.

The second part of the problem is the form itself. LoginPersenter takes its credentials from this activity as its view, and it probably reads the new password out of the field when the login runs. If the user changes Lake77 to Lake78 after the server has accepted Lake77, a retry would then sign in with a password the server never saw. Retrying only the login is right only if the field still holds what was accepted.

I see two ways to guarantee that: keep a separate copy of the accepted password, or stop the field from changing. Locking is the better fit. It leaves one place where the password lives, and it shows the user that this part is finished. The lock has to start when the request leaves, not when the answer arrives, because an edit made in between would cause the same mismatch. So setFormEnabled(false) goes right before showLoadingAlertView, and it covers all three fields.

A refused reset must open the form again, since the user has to correct something. In onLoadFailed I call setFormEnabled with !resetDone instead of a plain true. Normally resetDone is false there and the fields open. The difference shows only if two requests overlap, which could happen if the indicator can be dismissed by hand: the first is accepted, the second is refused, and a plain true would unlock a form whose password is already in force.

The loading indicator needs care as well. At present it disappears before the sign-in begins, so during the login the screen looks idle and invites another press. I want it to cover both steps. The simplest way is not to dismiss it on success at all and to let the sign-in outcome do so. Dismissing it and raising it again in loginAfterReset would be worse: the reset answer can arrive after the user has left the screen, and opening a dialog on a dead activity can crash. With my approach the indicator is raised only from a click, when the screen is certainly alive.

This moves the dismissal into showLoginSuccess and showLoginFail. The failure side already posts its toast with runOnUiThread, so the call belongs inside that runnable. For the success side I also go through runOnUiThread, because I do not want to assume which thread the presenter uses, and I do it first so that it is queued before the screen finishes. The assumption I still have to check is that LoginPersenter reports one of the two outcomes on every path; if some path stays silent, the indicator would now stay up.

Rotation is the next case. A re-created activity starts with fresh fields and a false flag, so the next press would send the reset again. I save resetDone in onSaveInstanceState and read it back in onRestoreInstanceState. Only the boolean goes into the bundle under my key, since edit fields with ids normally restore their own text. Their enabled state is not restored, so the lock is applied again after the super call. Doing this in onCreate would set the flag too, but onRestoreInstanceState keeps it next to the point where the text returns.

One gap remains, and I leave it alone: if the screen is re-created while the reset request is still in flight, the answer goes to the old instance, and the new one starts with resetDone false. Closing it would mean moving the request out of the activity, which is a much larger change than this need justifies. The old instance still attempts the sign-in, as it does now.

With the flag and the lock added, the success runnable would become hard to follow at its present nesting, so I move its body into onResetAccepted and the local account update into updateStoredAccount. The role check stays as it is: a customer is updated by email, anyone else by the translator's user name when there is one. The toast, the account update and the login also keep their order. The update must run once per accepted reset, and since a retry calls loginAfterReset directly, it does not run again.

Callers are unaffected. ForgetPasswordActivity opens the screen with an intent naming this class, and the password test compares the class name of that intent's target. Neither the class name nor the way the email arrives changes, so both keep working. A user whose sign-in keeps failing can still leave with the back control and log in by hand, because the title_bar_left_menu case still finishes the screen.

A test should pin down the sequence, not the helpers. After an accepted reset and a failed login, a second press must make no further resetPassword call and exactly one more login call, for both the customer and the translator role. All three fields should be disabled while the request is pending and after acceptance, and enabled again after a refusal. Re-creating the screen after acceptance must keep the field text, the lock and the login-only press. Finally, the indicator should be gone after either login outcome.

@@ -47,6 +47,15 @@
 	 */
 	private String email = "";
 	private LoginPersenter loginPresenter;
+	/**
+	 * Key under which resetDone is kept when the screen is re-created.
+	 */
+	private static final String STATE_RESET_DONE = "reset_done";
+	/**
+	 * True once the server has accepted the new password. From then on the button only retries
+	 * the sign-in and the password fields stay locked.
+	 */
+	private boolean resetDone = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +85,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_DONE, resetDone);
+	}
+
+	/**
+	 * The super call brings back the text of the fields but not their lock, so the lock is
+	 * applied again here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		resetDone = savedInstanceState.getBoolean(STATE_RESET_DONE, false);
+		setFormEnabled(!resetDone);
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.title_bar_left_menu://back
 				finish();
 				break;
 			case R.id.tv_reset_and_login_btn:
-				dismissEarnView();
+				if(resetDone){
+					// The password is already changed; only the sign-in is still outstanding.
+					showLoadingAlertView();
+					loginAfterReset();
+				}else{
+					dismissEarnView();
+				}
 				break;
 			default:
 				break;
@@ -113,6 +145,8 @@
 			return;
 		}
 		hideInput(this);
+		// Locked from here on, so the fields still hold the accepted password at sign-in.
+		setFormEnabled(false);
 		showLoadingAlertView();
 		new ForgetPwdModelImpl().resetPassword(this,
 				email, temporaryPassword, newPassword, new OnLoadDataLister() {
@@ -122,22 +156,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						dismissLoadingAlertView();
-						DeviceUtils.showShortToast(SetNewPasswordActivity.this,getString(R.string.change_password_success));
-
-						// The stored local account is updated by role: customers by the email,
-						// translators by the current translator's user name, skipped when there is
-						// none.
-						if(LangUtils.getStringSharedPref(SetNewPasswordActivity.this, LangUtils.TYPE_PRIRELOR_USER, LangUtils.KEY_SHOW_SWITCH).equals("customer")){
-							GreenDaoUtils.updateCusAccountByEmail(email, newPassword);
-						}else{
-							TranslatorBean transBean = UserCenter.defaultUserCenter().getTranslator();
-							if(transBean != null && !StringUtils.isEmpty(transBean.user_name))
-								GreenDaoUtils.updateTransAccountByName(transBean.user_name, newPassword);
-						}
-
-						// Sign-in follows only after a successful reset.
-						loginAfterReset();
+						onResetAccepted(newPassword);
 					}
 				});
 			}
@@ -149,6 +168,8 @@
 					@Override
 					public void run() {
 						dismissLoadingAlertView();
+						// Stays locked if an overlapping request was accepted before this one failed.
+						setFormEnabled(!resetDone);
 						DeviceUtils.showShortToast(SetNewPasswordActivity.this, string);
 						
 					}
@@ -157,6 +178,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs on the UI thread once per accepted reset. The loading indicator is left up on purpose:
+	 * showLoginSuccess or showLoginFail takes it down when the sign-in ends.
+	 */
+	private void onResetAccepted(String newPassword){
+		resetDone = true;
+		DeviceUtils.showShortToast(this, getString(R.string.change_password_success));
+		updateStoredAccount(newPassword);
+		// Sign-in follows only after a successful reset.
+		loginAfterReset();
+	}
+
+	/**
+	 * The stored local account is updated by role: customers by the email, translators by the
+	 * current translator's user name, skipped when there is none.
+	 */
+	private void updateStoredAccount(String newPassword){
+		if(LangUtils.getStringSharedPref(this, LangUtils.TYPE_PRIRELOR_USER, LangUtils.KEY_SHOW_SWITCH).equals("customer")){
+			GreenDaoUtils.updateCusAccountByEmail(email, newPassword);
+		}else{
+			TranslatorBean transBean = UserCenter.defaultUserCenter().getTranslator();
+			if(transBean != null && !StringUtils.isEmpty(transBean.user_name))
+				GreenDaoUtils.updateTransAccountByName(transBean.user_name, newPassword);
+		}
+	}
+
+	private void setFormEnabled(boolean enabled){
+		temporaryPasswordEdit.setEnabled(enabled);
+		newPasswordEdit.setEnabled(enabled);
+		confirmPasswordEdit.setEnabled(enabled);
+	}
+
+	/**
+	 * Called right after an accepted reset and again for each retry of a failed sign-in; the
+	 * loading indicator is already showing in both cases.
+	 */
 	private void loginAfterReset(){
 		// Any stored role other than customer takes the translator login.
 		if("customer".equals(LangUtils.getStringSharedPref(this, LangUtils.TYPE_PRIRELOR_USER, LangUtils.KEY_SHOW_SWITCH))){
@@ -191,6 +249,13 @@
 
 	@Override
 	public void showLoginSuccess(UserBean userBean) {
+		// Queued before the screen finishes, whichever thread the presenter reports from.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoadingAlertView();
+			}
+		});
 		Intent userBehaviorService = new Intent(this, MessageService.class);
 		startService(userBehaviorService);
 
@@ -230,6 +295,7 @@
 			
 			@Override
 			public void run() {
+				dismissLoadingAlertView();
 				DeviceUtils.showShortToast(SetNewPasswordActivity.this, message);
 			}
 		});
